The company list screen assumes it always receives at least one company. When the "customers" extra is missing or empty, the screen still shows "绑定即可知道您企业的贸易数据！" above a blank list, and nothing tells the user why. A missing list is probably also passed straight into the adapter. Instead, the screen should say plainly that no linked company was found and point the user to binding another company. The list should be hidden in that case. When companies are present, the screen should look exactly as it does now, with "贸易数据" still highlighted in blue.

Right now `initViews` always builds one SpannableString, "绑定即可知道您企业的贸易数据！". It colours the range from `length() - 5` to `length() - 1` with `navigation_color_blue` and puts the result in `tv_tip`. It then reads the "customers" parcelable list from the intent and hands it, whatever it holds, to a new `CorpListAdapter` together with the "fromMine" flag. Nothing looks at the list itself. An empty list gives a screen with a tip promising trade data and nothing under it. A missing extra gives a null list, which the adapter probably dereferences when counting items. In both cases the user has no hint about what to do next, even though the "bind other" button below is exactly the way forward.

What I want is a real empty state that belongs to this screen. When the list is null or empty, the tip changes to a message saying no linked company was found and asking the user to bind another company. The RecyclerView is set to `View.GONE`, so no empty area is left, and no adapter is attached. When the list has entries, the tip text, its colour and the adapter call stay as they are. The button listener that starts BindOtherCorpActivity does not change, and neither does `onBack` with its isBackToLoginPage logout.

The two tips need highlighting, and the current way of placing the span is the awkward part. The offsets `length() - 5` and `length() - 1` only fit because the keyword happens to sit just before a single trailing "！". The second message has a different shape, so counting from the end would mean another set of magic numbers. I'd rather have one small helper that takes the text and the keyword, finds the keyword with `indexOf`, and colours exactly that range with the same colour and the same `SPAN_INCLUSIVE_INCLUSIVE` flag. If the keyword is not found, the text is returned plain rather than spanning a wrong range. I also drop the comment that explains the end-relative arithmetic, because it would no longer describe anything.

To check that the existing tip does not change: the string has 15 characters. The old span runs from 10 to 14, with 14 excluded, which covers "贸易数据". `indexOf("贸易数据")` returns 10, and 10 plus the keyword length of 4 gives 14. The span is the same as before. In the empty case the tip becomes "暂未找到与您关联的企业，请绑定其他企业", and "绑定其他企业" is coloured from its found position to the end of the string.

I also considered leaving the RecyclerView visible and attaching an adapter over an empty list. The blank area would still be there, and the null case would still depend on how the adapter copes. Hiding the view and skipping the adapter is simpler. It keeps the adapter's contract as it is and needs nothing from other classes. The only new import is `android.view.View`, for the visibility constants. I also keep a `tvTip` field next to `recyclerView`, so the tip view is found once and used by the new method that fills the list.

For the inputs: in the normal launch from BindOtherCorpActivity or CorpListLauncher with three beans, the old and new code both show the trade-data tip with "贸易数据" in blue. Both attach `CorpListAdapter(this, beans, fromMine)`, with fromMine still defaulting to false. With an empty ArrayList, the old code shows that same tip over an empty list. The new code shows the "no linked company" tip and hides the list. With no "customers" extra at all, the old code passes null into the adapter, while the new code takes the same empty-state path.

The layout manager is still set on the RecyclerView in every case, before the branch, so making the view visible later would need nothing further. I set the visibility explicitly in both branches so the method does not rely on the layout's default. That matters if the method is ever called again on the same views.

A test should launch the activity three ways: with a populated list, with an empty list and with no extra. It should then check that tv_tip's text and span range match the expected keyword, and that the RecyclerView is VISIBLE with an adapter only in the first case. It should also check that the "bind other" button still opens BindOtherCorpActivity in all three cases.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvelin.qxapp.R;
@@ -24,6 +25,7 @@
 
 public class CorpListActivity extends UserBaseActivity {
     RecyclerView recyclerView;
+    TextView tvTip;
 
     @Override
     protected int getContentViewResId() {
@@ -37,22 +39,41 @@
     }
 
     private void initViews() {
-        SpannableString spannableString = new SpannableString("绑定即可知道您企业的贸易数据！");
-        // The span runs from length-5 up to, but not including, length-1. It colours the four
-        // characters before the final "！", which are "贸易数据".
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.navigation_color_blue)),spannableString.length() - 5,spannableString.length() - 1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ((TextView)findViewById(R.id.tv_tip)).setText(spannableString);
+        tvTip = (TextView) findViewById(R.id.tv_tip);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Holds the beans that BindOtherCorpActivity put under the same key.
         ArrayList<ListCustomerResultVO.CustomersBean> customersBeans = getIntent().getParcelableArrayListExtra("customers");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));	//创建线性布局
-        recyclerView.setAdapter(new CorpListAdapter(this,customersBeans,getIntent().getBooleanExtra("fromMine",false)));
+        showCustomers(customersBeans);
         findViewById(R.id.btn_bind_other).setOnClickListener(view -> {
             startActivity(new Intent(CorpListActivity.this,BindOtherCorpActivity.class));
         });
 
 
 
+    }
+
+    private void showCustomers(ArrayList<ListCustomerResultVO.CustomersBean> customersBeans) {
+        if (customersBeans == null || customersBeans.isEmpty()) {
+            // Nothing to choose from: say so and point the user at the "bind other" button
+            // instead of showing the trade-data tip over an empty list.
+            tvTip.setText(highlight("暂未找到与您关联的企业，请绑定其他企业", "绑定其他企业"));
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvTip.setText(highlight("绑定即可知道您企业的贸易数据！", "贸易数据"));
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(new CorpListAdapter(this,customersBeans,getIntent().getBooleanExtra("fromMine",false)));
+        }
+    }
+
+    // Colours the first occurrence of keyword in text; the text stays plain if it is absent.
+    private SpannableString highlight(String text, String keyword) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.navigation_color_blue)),start,start + keyword.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
